The fake media store behind the gallery test helper answers every query with a single DATA column, whatever columns are asked for. Album or picker code that also reads the id, name, size, MIME type, dimensions or date of a photo finds those columns missing. Queries that name columns should get each one filled with a plausible value for every staged photo. Queries without a projection should keep working as today.

The provider registered under the media store authority ignores its arguments. For each query it builds a MatrixCursor whose only column is MediaStore.Images.Media.DATA and adds one row per staged path. Code that asks for several columns gets back a cursor with just that one. getColumnIndex on anything else returns -1, and getColumnIndexOrThrow throws. That falls short of the class comment's promise to list photos "as Android lists them". It also means a screen that reads the display name, the size or the date cannot be tested through this helper.

I want the cursor's columns to follow the projection when one is given. Each column gets a value that a real media store would plausibly report for these files. When the projection is null, the cursor keeps only the DATA column. That way any code that passes null today sees exactly the same cursor. I prefer this to always returning a fixed wide set of columns, because that would change the null-projection case and add columns nobody asked for. Uri, selection and order stay ignored, and rows keep the order of the names, so the album screen sees the same list of paths as before.

The values come from a small helper keyed on the column name. _ID counts from 1 by row. DATA is the path, DISPLAY_NAME is the file name, and SIZE is the file's real length. MIME_TYPE is "image/png", matching getType. WIDTH and HEIGHT are 60 and 40, the size holds draws. DATE_ADDED and DATE_MODIFIED count down from the number of photos, so the first name counts as the newest, as the holds javadoc says. Any other column gets null, which MatrixCursor accepts, so an unexpected projection still yields a well-formed cursor rather than an exception. The case labels are compile-time string constants from MediaStore, and none of them share a value. The query's comment claims the projection is ignored and only DATA is returned, so I rewrite it along with the code.

Take holds("a.png", "b.png") and a query with projection {"_data", "_size"}. Today the cursor has two rows and a single column "_data", and getColumnIndex("_size") is -1. With the change the cursor has both columns. Row 0 holds a.png's absolute path and that PNG's byte length, and row 1 holds the same for b.png. A query with a null projection still gives two rows under "_data" only. A projection {"date_added"} gives 2 for a.png and 1 for b.png.

Existing uses should be unaffected. pickFor still waits for the staged path as the grid's second item, and that item comes from the DATA value, which is unchanged. The album test that stages nine photos still gets nine rows in name order. A test worth adding queries the resolver with an explicit projection and checks three things: the display name matches, the size equals the file length, and an unknown column reads as null.

@@ -90,11 +90,17 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                // Uri, projection, selection and order are all ignored: each query returns every
-                // staged path, in the order of the names given, under the DATA column only.
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                for (String path : paths)
-                    cursor.addRow(new Object[]{path});
+                // Uri, selection and order are ignored: each query returns every staged path, in
+                // the order of the names given. Without a projection only the DATA column is
+                // listed; with one, each asked-for column is filled in for every photo.
+                String[] columns = projection == null ? new String[]{MediaStore.Images.Media.DATA} : projection;
+                MatrixCursor cursor = new MatrixCursor(columns);
+                for (int row = 0; row < paths.size(); row++) {
+                    Object[] values = new Object[columns.length];
+                    for (int c = 0; c < columns.length; c++)
+                        values[c] = column(columns[c], paths.get(row), row, paths.size());
+                    cursor.addRow(values);
+                }
                 return cursor;
             }
 
@@ -123,4 +129,31 @@
         // Absolute paths, in the same order as the names.
         return paths;
     }
+
+    /** What the media store gives for one column of a staged photo; null for a column it does not stage. */
+    private static Object column(String name, String path, int row, int count) {
+        File file = new File(path);
+        switch (name) {
+            case MediaStore.Images.Media._ID:
+                return (long) (row + 1);
+            case MediaStore.Images.Media.DATA:
+                return path;
+            case MediaStore.Images.Media.DISPLAY_NAME:
+                return file.getName();
+            case MediaStore.Images.Media.MIME_TYPE:
+                return "image/png";
+            case MediaStore.Images.Media.SIZE:
+                return file.length();
+            case MediaStore.Images.Media.WIDTH:
+                return 60;
+            case MediaStore.Images.Media.HEIGHT:
+                return 40;
+            case MediaStore.Images.Media.DATE_ADDED:
+            case MediaStore.Images.Media.DATE_MODIFIED:
+                // The first name is the newest.
+                return (long) (count - row);
+            default:
+                return null;
+        }
+    }
 }
